An outing's start date can be missing from the server response, and the only way to read it today, getStartDate, throws when it is. Screens also have no simple way to ask whether an outing is still to come, currently running or already over. Each one would have to unbox the raw seconds itself and repeat the rule that a missing or non-positive end date means the outing never ends. The outing should say whether it has a start date at all, and classify itself against a given moment as upcoming, in progress or finished. Existing getters must keep behaving exactly as now.

The outing keeps its start and end as boxed Long seconds. getStartDate multiplies startDate by 1000 and builds a Date. Because the field is boxed, a response without "start_date" leaves it null, and the multiplication then unboxes null and throws a NullPointerException. getEndDate is already defensive. It returns null when endDate is null, zero or negative, and a caller that formats the end date relies on that by checking getEndDate() != null. The start side has no such escape, and the class never combines the two dates into a statement about where the outing stands in time.

That gap is the need. Anything that wants to sort outings into upcoming and past, or show a "happening now" state, has to reach into two getters that behave differently. It would have to guard one against an exception and the other against null, and it would have to know the seconds-versus-milliseconds convention. That knowledge belongs to this object.

I want a plain presence check, hasStartDate, that returns startDate != null. Callers can then test before calling getStartDate. I also want three checks that take the moment to compare against as a Date. isUpcoming is true when a start exists and lies strictly after now. isFinished is true when getEndDate returns a Date and now is strictly after it. isInProgress is true when a start exists, the start is not after now, and the outing is not finished. Building isFinished on getEndDate rather than on the raw field means the existing "no end" rule for null, zero or negative values is reused instead of restated.

Taking the moment as a parameter instead of reading the clock inside is deliberate. A test can then fix an instant, and a list can classify every outing against the same instant. I considered making getStartDate return null when the field is missing, mirroring getEndDate. That would change what current callers get, and combinedDate would still call getTime on the result, so the failure would only move. I leave getStartDate as it is and point its comment, the field comment and the combinedDate comment at hasStartDate instead. I also considered a single status enum. Separate boolean checks are smaller and match the is-prefixed style the class already uses for its other state.

Take startDate 1000 and endDate 2000, which become Dates at 1,000,000 ms and 2,000,000 ms. With now at 1,500,000 ms, isUpcoming is false because the start is not after now. isFinished is false because now is not after the end. isInProgress is true. With now at 2,500,000 ms, isFinished becomes true and isInProgress false. Under the present lines none of these answers exists. A caller would compute them by hand, and the same data with startDate missing would throw in getStartDate.

The edge cases follow from the comparisons. With now exactly equal to the start, the outing is in progress, not upcoming, because after is strict. With now exactly equal to the end, it is still in progress, because isFinished also uses a strict after. With no start date, hasStartDate is false, so isUpcoming and isInProgress are both false and getStartDate is never reached. isFinished can still be true in that case if an end date exists and has passed. An endDate of 0 or a negative value makes getEndDate return null, so the outing never finishes and stays in progress from its start onwards. A null now would throw inside after. That is the same contract as Date itself, and I do not add a guard.

Nothing else in the class changes. getStartDate, getEndDate, getUTCDate and the setters keep their behaviour. The callers that test getEndDate() != null or use the other getters compile and behave as before. The only edits outside the new methods are comment corrections, so that the start-date notes mention the new presence check.

A test should pin down the boundaries: start equal to now, end equal to now, endDate of 0 meaning never finished, and a missing start giving false from hasStartDate, isUpcoming and isInProgress without throwing. It should also confirm that the stored seconds are multiplied by 1000 before comparison, using the 1000/2000 example above.

@@ -36,7 +36,8 @@
     private String scoringType;
     /**
      * Seconds since the epoch, not milliseconds: getStartDate and getEndDate multiply by 1000
-     * before building a Date. The Long is boxed, so a missing key leaves it null.
+     * before building a Date. The Long is boxed, so a missing key leaves it null; hasStartDate
+     * reports that case.
      */
     @SerializedName("start_date")
     @Expose
@@ -268,10 +269,17 @@
 
     /**
      * Unboxes startDate, so it must be set before this call or a NullPointerException is thrown; a
-     * stored 60 becomes a Date at 60,000 ms.
+     * stored 60 becomes a Date at 60,000 ms. Check hasStartDate first when the key may be absent.
      */
     public Date getStartDate() {
         return new Date(startDate * 1000);
+    }
+
+    /**
+     * True when a start date was parsed or set, so getStartDate can be called safely.
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
     }
 
     public void setStartDate(Long startDate) {
@@ -290,6 +298,31 @@
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when the outing has a start date later than now. Without a start date the outing is
+     * never upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return hasStartDate() && getStartDate().after(now);
+    }
+
+    /**
+     * True when now lies on or after the start date and the outing has not finished. An outing
+     * without an end date stays in progress from its start onwards.
+     */
+    public boolean isInProgress(Date now) {
+        return hasStartDate() && !getStartDate().after(now) && !isFinished(now);
+    }
+
+    /**
+     * True only when an end date exists and now is after it; getEndDate returns null for a
+     * missing, zero or negative value, so such outings never finish.
+     */
+    public boolean isFinished(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
     }
 
     public boolean isActive() {
@@ -574,7 +607,8 @@
     /**
      * Copies the year, month, day, hour, minute and second of the start date, read in UTC, into a
      * new UTC calendar; because both calendars use UTC, no field shifts between zones. Like
-     * getStartDate, this fails if no start date is set.
+     * getStartDate, this fails if no start date is set, so callers of getUTCDate should check
+     * hasStartDate first.
      */
     private Date combinedDate() {
         Calendar tmp = Calendar.getInstance();
